Looking up a commercial proof gate by id gets slower the further down the table the gate stands, and an unknown id costs a pass over the whole table. Asking whether an id is one of the canonical gate ids has the same cost. The summary renderer does both for each gate it prints, so the work is repeated on every summary. Make both questions cost the same for any id. Results, gate order, the refusal of unknown ids and its message must stay as they are, and callers should need no change.

Two questions are asked of this object again and again: what is the definition of a gate, and is this id one of the canonical ones. Both are answered by walking a list. The definition function runs firstOrNull over defs and compares gateId strings until one matches, and gateIds is the plain result of defs.map, so an `in` check on it is another walk from the front.

The callers make this a repeated cost. The summary renderer takes a gate's prerequisites through definition, can fall back to it for the description as well, and filters the stored gates with a membership test against gateIds. The proof service also calls definition for a single gate. With fourteen rows each walk is short, so I expect a modest gain rather than a dramatic one, but the work is pure repetition over a table that never changes after the object initialises.

Take definition("CP13"). CP13 is the last of the fourteen rows, so today the predicate runs fourteen times before it matches, while CP00 matches on the first try. definition("CP99") also runs it fourteen times, gets null, and requireNotNull throws IllegalArgumentException with "unknown commercial proof gate CP99". With a hash index on the gate id, each of these becomes one map lookup. CP13 yields the same row, and CP99 still yields null and so the same exception with the same text.

The index needs care over duplicates. The comment on the table says that a repeated id is shadowed by its first occurrence, and that holds today because of firstOrNull. The obvious associateBy keeps the last entry for a key and would silently reverse the rule. I fill a HashMap with putIfAbsent instead, so the first row wins as before. The ids run from CP00 to CP13 without a repeat, so this protects a later slip in the table and alters no current answer. The comment has to name the new cause, since firstOrNull goes away.

I considered going further and keeping finished gates in the map, so that definition would hand out the same object each time. I leave that alone. The gate takes its remaining proof fields from defaults declared elsewhere, and whether sharing one instance is harmless depends on that class, which I would have to check first. Indexing the private rows removes the search and still builds a fresh gate with an empty trace id on every call, exactly as callers get it now.

For membership, a separate set of ids would be simple, but the renderer would have to be changed to ask it. The cost sits behind gateIds, so I prefer to fix it there. The property stays a List<String> in table order, backed by a small private list class that extends Kotlin's AbstractList and answers contains from the index. Extending AbstractList rather than delegating to the inner list matters: interface delegation does not forward equals, hashCode or toString, whereas AbstractList supplies the usual list behaviour for them. I also mark it RandomAccess, because access by position is still direct.

For an input such as "CP12" in gateIds, the present list compares thirteen strings before saying true; the new one asks the map once. For "CP99" it compares all fourteen and says false, and the new one says false after one lookup. Iteration, size and positions come from the same mapped ids, so concatenating gateIds with extra ids, as the renderer does, gives the same sequence. The one difference a caller could notice is that the object behind the property is no longer a standard library list, which matters only to code that casts it to something more specific than List.

Initialisation order is the other trap. Properties of an object are initialised from top to bottom, so the index has to stand below defs, which it reads. Nothing asks gateIds a membership question while the object is being set up, but I put the index above it so that the dependency reads in order. After initialisation the map is only read and stays private, so concurrent readers need no locking.

A test should pin the contract rather than the speed. For every id in gateIds, definition should return a gate with that id, and the ids should equal those from initialRegistry in the same order. CP99 should be refused with the present message and be absent from gateIds, while each canonical id is present. Comparing gateIds with a plain listOf of the fourteen ids, in both directions, would guard the list's equality too.

@@ -1,9 +1,10 @@
 /*
  * Builds CommercialProofGate values from a private table of fourteen gate definitions, each with a
  * description, prerequisite gate ids and required evidence. initialRegistry turns the whole table
- * into gates under one trace id, while definition looks up a single gate by id and throws
- * IllegalArgumentException for an unknown id. gateIds lists the ids in table order. Every gate
- * built here carries only default proof fields.
+ * into gates under one trace id, while definition finds a single gate by id through a hash index
+ * and throws IllegalArgumentException for an unknown id. gateIds lists the ids in table order and
+ * answers membership checks from the same index. Every gate built here carries only default proof
+ * fields.
  */
 package app.shared.domain
 
@@ -21,7 +22,7 @@
     /**
      * Prerequisites form a graph, not a chain: CP06, CP10 depend on CP04; CP09 on CP01; CP08 on
      * both CP02 and CP05; CP13 on CP08 and CP12. Only CP00 has none. A duplicate id would be
-     * shadowed by its first occurrence, because definition uses firstOrNull.
+     * shadowed by its first occurrence, because defsById keeps the first row it meets for an id.
      */
     private val defs = listOf(
         Def("CP00", "Controlled commercial provisioning runtime proof (tenant isolation, governed provisioning, certificate enforcement, artifact quality gating)",
@@ -55,16 +56,29 @@
     )
 
     /**
+     * Rows by gate id, so that a lookup costs the same wherever the row stands in the table.
+     * putIfAbsent keeps the first row of a duplicated id, where associateBy would keep the last.
+     * Must stay below defs, because the properties of an object initialise from top to bottom.
+     */
+    private val defsById: Map<String, Def> = HashMap<String, Def>(defs.size * 2).apply {
+        defs.forEach { putIfAbsent(it.gateId, it) }
+    }
+
+    /**
      * Computed once when the object initialises, so it lists CP00 through CP13 in table order.
+     * Membership checks go to defsById and do not walk the list.
      */
-    val gateIds: List<String> = defs.map { it.gateId }
+    val gateIds: List<String> = GateIdList(defs.map { it.gateId })
 
     /** All gates, NOT_STARTED, as seeded into an empty registry. */
     fun initialRegistry(traceId: String): List<CommercialProofGate> = defs.map { it.toGate(traceId) }
 
-    /** The canonical definition of [gateId]; unknown ids are refused. */
+    /**
+     * The canonical definition of [gateId]; unknown ids are refused. The row comes from defsById,
+     * while the gate itself is built anew on every call.
+     */
     fun definition(gateId: String): CommercialProofGate =
-        requireNotNull(defs.firstOrNull { it.gateId == gateId }) { "unknown commercial proof gate $gateId" }.toGate("")
+        requireNotNull(defsById[gateId]) { "unknown commercial proof gate $gateId" }.toGate("")
 
     /**
      * Leaves evidenceRefs, status, confidence and proof fields at their defaults, so every gate
@@ -74,4 +88,17 @@
         gateId = gateId, description = description, prerequisites = prerequisites,
         requiredEvidence = requiredEvidence, traceId = traceId,
     )
+
+    /**
+     * The gate ids as a read-only list whose contains is answered by defsById. It extends
+     * AbstractList rather than delegating to ids, because interface delegation would not forward
+     * equals, hashCode and toString.
+     */
+    private class GateIdList(private val ids: List<String>) : AbstractList<String>(), RandomAccess {
+        override val size: Int get() = ids.size
+
+        override fun get(index: Int): String = ids[index]
+
+        override fun contains(element: String): Boolean = defsById.containsKey(element)
+    }
 }
